When someone taps the action that opens the soft token app, the click can end in three ways: the app opens, its store page opens instead, or neither opens. In the last case nothing happens on screen, and the code that set up the listener has no way of knowing it. Let whoever creates the listener optionally be told which of the three happened after each such tap, so the screen can explain a failure or react to the store visit. Listeners created as they are today must behave exactly as before, and the other actions must not report anything.

The branch for code 7 asks the package manager for a launch intent. If it gets one, it starts it; if it gets null, it builds a view of the store page and starts that. Everything sits in a try whose catch takes any Exception and does nothing, with a comment saying that failures to open either target are ignored. The branch then returns. So three quite different endings look identical to the code that created the listener.

The ending that matters most is the silent one. On a device where the app is missing and nothing handles the store address, startActivity throws, the catch swallows it, and the person who tapped sees no reaction at all. Swallowing the exception is sensible in itself, because a missing store should not crash a summary screen. What is lacking is a way for the screen to find out, since only the screen can decide whether to show a message, offer another route or do nothing.

I could show a message straight from the catch. That would need wording, and probably a new string resource alongside the existing token type labels, and it would force the same reaction on every screen that builds this listener. It would also change what happens today for listeners nobody has touched. Reporting the ending and leaving the reaction to the creator keeps this class to its job of performing an action chosen by code.

A plain Runnable for failure would be smaller, but it would hide the difference between the app and the store page. That difference is useful: someone sent to the store has not reached their token yet, and the screen may want to say so or refresh itself later. The class already selects its behaviour with int codes, so I use three named int results, 0 for not opened, 1 for the app and 2 for the store page, passed to a one-method callback nested in the class.

The callback arrives through a third constructor argument and is stored in a final field, matching the way the action and the screen are fixed at construction. The two-argument constructor stays and passes null for it, so existing creators compile unchanged. When the callback is null nothing is invoked, and the same two startActivity calls run under the same conditions as now.

Inside the branch I start a local result at not opened and raise it only after a startActivity call has returned. The order matters. If I set it before the call, a throw would leave a claim of success behind. Starting from the failure value means that every exception path, whether it comes from the package lookup or from either start, ends up correct without any extra assignment in the catch. The comment there has to change as well, because failures are no longer simply ignored.

The report itself happens after the try, not within it. If the callback ran inside and threw, the catch would swallow a bug in the screen's own code, and the result would vanish without a trace. Placed outside, such an exception surfaces normally, and the callback is called once per tap at most. It runs on the same thread as the click, before onClick returns, so the creator may touch views from it.

Take a tap where the launch intent is found and starts. Today the app comes up and onClick returns with no further effect; with a callback supplied it now also receives 1. Take a tap where the launch intent is null and starting the store page throws. Today the exception disappears and nothing else occurs; now the exception is still caught, the result is still 0, and the callback receives 0. If the launch intent is null and the store page starts, the callback receives 2.

One limit deserves stating plainly: a result of 1 or 2 means the platform accepted the start request, not that the person finished anything there. Nor do I add a second attempt at the store page when the app is found but refuses to start; that case falls into the catch today and is reported as 0. The other codes never use the callback, and I say so in the constructor's documentation so that nobody passes one for a form action and waits for a call. The class description also gains a mention of the report.

A test should pin down the three results with a mocked activity: a non-null launch intent gives 1, a null one with a working start gives 2, and a start that throws gives 0 without the exception escaping. It should also check that the callback fires exactly once per tap, that a listener built with two arguments survives all three situations, that an exception thrown by the callback does reach the caller, and that a listener with code 0 never calls a callback it was given.

@@ -2,7 +2,8 @@
  * Handles clicks on the data-update summary screen, choosing the action by a code fixed per
  * listener. Codes 1 to 6 each set the view model's data-update flag and then replace the current
  * fragment with one edit form. Code 0 shows an info popup. Code 7 opens the soft token app or its
- * store page. Any other code submits the products with the selected token type's key.
+ * store page, and reports which of them opened, if any, to the callback given at construction.
+ * Any other code submits the products with the selected token type's key.
  */
 package app.dataupdate5;
 
@@ -28,14 +29,39 @@
 
 public final class ProfileActionClickListener implements View.OnClickListener {
     /**
+     * Neither the soft token app nor its store page could be opened.
+     */
+    public static final int SOFT_TOKEN_NOT_OPENED = 0;
+    /**
+     * The soft token app was started.
+     */
+    public static final int SOFT_TOKEN_APP_OPENED = 1;
+    /**
+     * The app is not installed and its store page was started instead.
+     */
+    public static final int SOFT_TOKEN_STORE_OPENED = 2;
+
+    /**
      * Set once in the constructor, so one instance always performs the same action.
      */
     public final int action;
     public final TokenFragment screen;
+    /**
+     * Told how each click with code 7 ended, or null when the creator does not need to know.
+     */
+    private final SoftTokenCallback softTokenCallback;
 
     public ProfileActionClickListener(TokenFragment tokenFragment, int n) {
+        this(tokenFragment, n, null);
+    }
+
+    /**
+     * @param softTokenCallback used by code 7 only, the other codes never call it. May be null.
+     */
+    public ProfileActionClickListener(TokenFragment tokenFragment, int n, SoftTokenCallback softTokenCallback) {
         this.action = n;
         this.screen = tokenFragment;
+        this.softTokenCallback = softTokenCallback;
     }
 
     @Override
@@ -100,21 +126,26 @@
                 // Only the activity is needed here, so the fragment is used through its
                 // BaseFragment type.
                 BaseFragment baseFragment = this.screen;
+                int result = SOFT_TOKEN_NOT_OPENED;
                 try {
                     // Open the soft token app, or its store page when it is not installed
                     Intent launchIntentForPackage = baseFragment.activity.getPackageManager()
                             .getLaunchIntentForPackage("com.example.softtoken");
                     if (launchIntentForPackage != null) {
                         baseFragment.activity.startActivity(launchIntentForPackage);
+                        result = SOFT_TOKEN_APP_OPENED;
                     } else {
                         Intent intent = new Intent();
                         intent.setData(Uri.parse("market://details?id=com.example.softtoken"));
                         intent.setFlags(67108864);
                         baseFragment.activity.startActivity(intent);
+                        result = SOFT_TOKEN_STORE_OPENED;
                     }
                 } catch (Exception exception) {
-                    // Failures to open either target are ignored
+                    // Failures to open either target leave the result at SOFT_TOKEN_NOT_OPENED
                 }
+                // Reported outside the try, so an exception thrown by the callback is not swallowed.
+                this.reportSoftTokenResult(result);
                 return;
             }
             default: {
@@ -151,4 +182,20 @@
             }
         }
     }
+
+    private void reportSoftTokenResult(int result) {
+        if (this.softTokenCallback != null) {
+            this.softTokenCallback.onSoftTokenResult(result);
+        }
+    }
+
+    /**
+     * Receives the outcome of each click with code 7, before onClick returns.
+     */
+    public interface SoftTokenCallback {
+        /**
+         * @param result one of the SOFT_TOKEN_ constants of the enclosing class.
+         */
+        void onSoftTokenResult(int result);
+    }
 }
